The reminder screen's pause handling does not reliably undo what resume did. When the fragment pauses it always tries to unbind the service, because the check in front of the unbind can never be false. It also assumes the receiver was registered, and it calls the activity without making sure there is one. After an ordinary pause, the fragment and its adapter still hold the service they are no longer bound to. Pause should release exactly what resume acquired, only once, and leave nothing pointing at an unbound service.

The fragment acquires two things in onResume: it registers timerReceiver for TimerService.receiverAction, and it binds serviceConnection with BIND_AUTO_CREATE. Both calls sit inside an `if (getActivity() != null)` block. onPause is meant to undo them, and the comment there already notes that unregistering a receiver that was never registered throws. But nothing records whether registration or binding actually happened. onPause re-checks getActivity() for the receiver. For the unbind it checks `serviceConnection != null`, and serviceConnection is a field initialised with an anonymous class and never reassigned, so that guard is always true.

The result is that the two halves are paired only by hope. If onResume skipped its block because getActivity() was null, onPause still tries to unbind, and unbinding a connection that was never bound throws. If getActivity() is null in onPause, the receiver branch is skipped but the unbind branch still runs `getActivity().unbindService(serviceConnection)` and dereferences null. Take a fragment where onResume saw no activity and onPause sees none either. Today that pause throws a NullPointerException from the unbind line, and nothing was bound in the first place.

The second half of the problem is quieter but happens on every normal pause. An explicit unbindService does not deliver onServiceDisconnected; that callback only runs when the service process goes away unexpectedly. So after onPause, timerService still holds the TimerService from the last onServiceConnected. The adapter also keeps the reference it got through setTimerService. The comment in onServiceDisconnected promises the adapter "stops using the service until the next bind", but after an ordinary pause it does not. Until the next resume, the adapter can act on a service the fragment no longer holds a binding to.

I want onPause to release exactly what onResume acquired, no more and no less. The straightforward way is to remember it. I add two boolean fields, one for the receiver registration and one for the bind request. onResume sets each one right after performing the call. onPause performs the matching call only when the flag is set, then clears it. That replaces the dead `serviceConnection != null` check with a condition that actually means something. It also makes a second onResume without an intervening onPause harmless, because registration and binding are skipped when already done.

For the bind flag I record that bind was requested, not the boolean bindService returns. The framework keeps the connection registered even when bindService reports false, and Android asks callers to call unbindService anyway in that case. Pairing on the request therefore keeps the unbind obligation intact. Pairing on the return value would leak the connection record whenever binding fails.

I also considered simply adding null checks around the existing calls in onPause. That would stop the NullPointerException, but it would still try to unregister or unbind things that were never set up whenever the activity check in onResume failed. It also does nothing about the lingering service reference. The flags answer the real question, "did I do this?", and the null checks only answer "can I call this right now?".

If getActivity() happens to be null in onPause while a flag is set, there is no context to call through. I still clear the flag rather than leave it set. A set flag would make the next onResume skip registering or binding and leave the screen deaf to updates. Clearing it lets the next resume start from a clean state, which is the behaviour the class comment describes.

To drop the stale reference I add a small private helper. It nulls timerService and hands null to the adapter through setTimerService when an adapter exists. onPause calls it right after unbinding. onServiceDisconnected calls it too, so the two "service gone" paths share one definition of what dropping the service means. The adapter check inside the helper matters because onCreateView only builds the adapter when getActivity() is non-null. The helper can now run from onPause, where that was never guaranteed before.

timerList is deliberately left alone. The field comment says it is kept across view recreation so that onCreateView can refill a new adapter before the service reconnects, and that still holds: it is a snapshot of the list, not a handle to the service. The toast and the list refill in onServiceConnected stay as they are. Since the callback is not delivered after an explicit unbind, it only ever runs between a resume and the following pause.

The class header says onPause "undoes both", and that comment needs a small mend. It should now say that onPause undoes only what onResume actually did, and that it also lets go of the service reference. The onPause comment about pairing needs the same treatment: the pairing is now enforced by the flags rather than left to the caller's discipline. The onResume comments about missing broadcasts while paused and about BIND_AUTO_CREATE remain accurate.

Nothing outside the fragment sees a different API. Main2Activity and the reminder test both just construct `new TimerFragment()`, and the public lifecycle methods keep their signatures. The normal path is unchanged: resume registers and binds, the connection delivers the list, and pause unregisters and unbinds. The differences are that pause now also clears the service reference held by the fragment and adapter, and that the failure cases no longer throw.

A test should pin down a few things. After a resume and pause, the adapter's service reference is null even though onServiceDisconnected never ran. A pause with no preceding resume neither unregisters nor unbinds and does not throw. Two resumes followed by one pause result in exactly one registration and one bind, each undone once. With a shadowed activity, the registered receiver count should return to zero after the pause, and the bound-connection list should be empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminders held by TimerService in a list and keeps that list current while the
  * fragment is resumed. onCreateView starts the service and builds the adapter. onResume registers
- * a broadcast receiver and binds to the service, and onPause undoes both. On binding, the
+ * a broadcast receiver and binds to the service. onPause undoes only what onResume actually did,
+ * and also drops the service reference, since an explicit unbind never reaches
+ * onServiceDisconnected. On binding, the
  * service's program list replaces the adapter contents and the adapter gets the service reference.
  * Later broadcasts carry a reminder list that the adapter syncs.
  */
@@ -45,6 +47,17 @@
      * adapter before the service reconnects.
      */
     private ArrayList<Video> timerList = null;
+    /**
+     * True between the registerReceiver call in onResume and the matching unregisterReceiver in
+     * onPause, so the receiver is never unregistered without having been registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * True between the bindService call in onResume and the matching unbindService in onPause.
+     * It records the request, not the result, because unbindService is still expected after a
+     * bindService that returned false.
+     */
+    private boolean serviceBound = false;
 
     private BroadcastReceiver timerReceiver = new BroadcastReceiver() {
         @Override
@@ -91,11 +104,21 @@
             if (Log.isLoggable("Timer Fragment", Log.VERBOSE)) {
                 Log.v("Timer Fragment", "Service disconnect");
             }
-            timerService = null;
             // The adapter gets null as well, so it stops using the service until the next bind.
-            adapter.setTimerService(timerService);
+            releaseService();
         }
     };
+
+    /**
+     * Forgets the service in the fragment and in the adapter. Used both when the service dies and
+     * after an explicit unbind, which does not call onServiceDisconnected.
+     */
+    private void releaseService() {
+        timerService = null;
+        if (adapter != null) {
+            adapter.setTimerService(null);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,15 +152,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null) {
-            // Undoes the registration from onResume. The two calls must stay paired, because
+        Activity activity = getActivity();
+        if (receiverRegistered) {
+            // Undoes the registration from onResume. The flag keeps the two calls paired, because
             // unregistering a receiver that is not registered throws.
-            getActivity().unregisterReceiver(timerReceiver);
+            if (activity != null) {
+                activity.unregisterReceiver(timerReceiver);
+            }
+            receiverRegistered = false;
         }
-        if (serviceConnection != null) {
+        if (serviceBound) {
             // Unbinds the connection from onResume, so the binding lasts only while the fragment
             // is resumed.
-            getActivity().unbindService(serviceConnection);
+            if (activity != null) {
+                activity.unbindService(serviceConnection);
+            }
+            serviceBound = false;
+            // An explicit unbind does not call onServiceDisconnected, so the reference taken in
+            // onServiceConnected is dropped here instead.
+            releaseService();
         }
     }
 
@@ -147,13 +180,20 @@
         if (Log.isLoggable("Timer Fragment", Log.VERBOSE)) {
             Log.v("Timer Fragment", "Starting and binding service");
         }
-        if (getActivity() != null) {
-            // Registered only while resumed, so broadcasts sent while paused are missed. The bind
-            // that follows reloads the full list in onServiceConnected.
-            getActivity().registerReceiver(timerReceiver, new IntentFilter(TimerService.receiverAction));
-            // Bound while resumed, paired with the unbind in onPause. BIND_AUTO_CREATE creates the
-            // service if it is not running.
-            getActivity().bindService(new Intent(getActivity(), TimerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (!receiverRegistered) {
+                // Registered only while resumed, so broadcasts sent while paused are missed. The
+                // bind that follows reloads the full list in onServiceConnected.
+                activity.registerReceiver(timerReceiver, new IntentFilter(TimerService.receiverAction));
+                receiverRegistered = true;
+            }
+            if (!serviceBound) {
+                // Bound while resumed, paired with the unbind in onPause. BIND_AUTO_CREATE creates
+                // the service if it is not running.
+                activity.bindService(new Intent(activity, TimerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+                serviceBound = true;
+            }
         }
     }
 }
